Delivery to waiting location listeners is written out twice, once for success and once for failure, so the detach-and-clear rules can drift apart. Keep those rules in one place, and look each queued listener up only once while notifying it. Callers should otherwise see the same callbacks.

Both notifyFailure and notifySuccess take the queued list into pending, set listeners to null, walk the soft references, call the listener if it is still reachable and clear the entry. The only real differences are that success first stores the fix in the location field and then calls onSuccess instead of onFailure. The ordering matters, because a listener that requests again from inside its callback has to land in a new list, and today that rule has to be kept right in two loops.

There is also a small weakness in both loops: item.get() is called once for the null check and again for the callback. The reference is soft, so it could in principle be cleared between the two reads, and the second would then return null. Holding the result in a local closes that gap, and it reads better once the loop has to choose between two callbacks.

I let one private method own the loop and tell it the outcome with a boolean next to the location. Treating a null location as failure would save a parameter, but notifySuccess is public and notifySuccess(null) currently reaches onSuccess(null); that shortcut would turn it into onFailure. A callback object per outcome would be more machinery than two cases deserve. Storing the fix stays in notifySuccess, ahead of the loop, so a listener that reads the cached location during its callback still gets the new one, and a failure still leaves the cached value alone.

With listeners A and B queued and B already collected, notifySuccess(fix) calls A.onSuccess(fix) and skips B, both now and afterwards; notifyFailure() calls A.onFailure() only. With listeners null, neither calls anything, though success still stores the fix. Tests should pin down those cases, plus a listener that queues itself again from its callback: it must not be called a second time in the same round.

@@ -113,6 +113,13 @@
      * 通知失败
      */
     public void notifyFailure() {
+        notifyListeners(false, null);
+    }
+
+    /**
+     * 通知所有等待的监听，success 决定调用哪个回调
+     */
+    private void notifyListeners(boolean success, AMapLocation location) {
         if (listeners != null) {
             // The batch is detached before the callbacks run. A listener that calls
             // requestLocation again from its callback goes into a new list and waits for the next
@@ -120,8 +127,13 @@
             List<SoftReference<LocationListener>> pending = listeners;
             listeners = null;
             for (SoftReference<LocationListener> item : pending) {
-                if (item.get() != null) {
-                    item.get().onFailure();
+                LocationListener waiting = item.get();
+                if (waiting != null) {
+                    if (success) {
+                        waiting.onSuccess(location);
+                    } else {
+                        waiting.onFailure();
+                    }
                 }
                 // Each queued entry is notified once, then its reference and the list are cleared.
                 item.clear();
@@ -139,17 +151,7 @@
         // Cached before listeners run, so getLocation called inside a callback already returns
         // this fix.
         this.location = location;
-        if (listeners != null) {
-            List<SoftReference<LocationListener>> pending = listeners;
-            listeners = null;
-            for (SoftReference<LocationListener> item : pending) {
-                if (item.get() != null) {
-                    item.get().onSuccess(location);
-                }
-                item.clear();
-            }
-            pending.clear();
-        }
+        notifyListeners(true, location);
     }
 
     /**
